Meter records only expose glucose as a raw integer, which is probably mg/dL. Screens and users working in mmol/L have to convert it themselves. Records should offer the value in mmol/L, to one decimal, and accept a value given in mmol/L, without changing what is stored or sent.

Every record keeps its reading in a single int field, `glucose`. Besides the constructors and the parcel methods, only `getGlucose` and `setGlucose` reach it, and they pass that integer through unchanged. Whole numbers like this are what a meter reports in mg/dL, so the field is probably in that unit. Many users and chronic-disease screens work in mmol/L, though. The blood-sugar fragment, for example, receives a `BaseSecurityRecord` and so may have to divide by 18 and round on its own. Conversions like that get copied from place to place and tend to drift apart.

The conversion should live in the base class, next to the field, so all three record types get it at once. I will add one named factor, 18.0 mg/dL per mmol/L, plus a getter and a setter that work in mmol/L. The stored field stays in mg/dL. That means the parcel order and contents in `writeToParcel` and the parcel constructor do not change, and the subclasses that call `super(in)` and `super.writeToParcel` need nothing new. I considered keeping a second unit field or a unit flag, but that would change the parcel layout and the 7-argument constructor the subclasses call. A derived value avoids both.

The getter rounds to one decimal, which is how mmol/L is normally shown. For `glucose` = 100 it computes 1000 / 18 ≈ 55.56, rounds that to 56, and returns 5.6. For 126 it returns exactly 7.0. The setter converts back to the nearest whole mg/dL. Calling `setGlucoseMmolPerL(5.6)` gives round(100.8) = 101, so a round trip can move the value by a unit. That is the limit of an integer field, and tests should pin these values down. `isHi` is not involved: a record flagged high still reports whatever integer is stored, just as `getGlucose` does today.

Existing callers see no difference. `getGlucose`, `setGlucose` and the parcel format behave exactly as before. The new members are purely additive.

@@ -20,6 +20,9 @@
     private String measureDateTime;
     private String meterSN;
     private String modelName;
+
+    // Conversion factor between the stored mg/dL glucose value and mmol/L.
+    private static final double MG_DL_PER_MMOL_L = 18.0;
 
     public BaseSecurityRecord(String meterSN, String modelName, int marker, int glucose, boolean isHi, boolean isCS, String measureDateTime) {
         this.meterSN = meterSN;
@@ -79,6 +82,21 @@
         this.glucose = glucose;
     }
 
+    /**
+     * Returns the glucose value converted from mg/dL to mmol/L, rounded to one decimal place.
+     * The stored value and getGlucose stay in mg/dL.
+     */
+    public double getGlucoseMmolPerL() {
+        return Math.round(glucose * 10.0 / MG_DL_PER_MMOL_L) / 10.0;
+    }
+
+    /**
+     * Sets the glucose value from mmol/L, stored as the nearest whole mg/dL.
+     */
+    public void setGlucoseMmolPerL(double mmolPerL) {
+        this.glucose = (int) Math.round(mmolPerL * MG_DL_PER_MMOL_L);
+    }
+
     public boolean isHi() {
         return isHi;
     }
